The audience list is fetched page by page, but a request object has no notion of paging. To load more, a caller has to fill in the user, room, page size and position values again and work out the page number itself. Nor can it ask whether two requests are pages of the same list, because comparing them only says whether they are identical, page included. Let a request produce the one for the following page, leaving itself unchanged, and let two requests be compared while ignoring the page. Existing equality results and the encoded form must stay the same.

This request describes one page of a room's audience: a user, a room id, a page size, a page number and two position values. The class treats all six as equal and unrelated. Nothing in it reflects that iPage is the one value that moves while someone scrolls and that the others together say which list is being scrolled. Callers elsewhere in the program fill in user, room id, page size and page by hand for each request, so the rule for what carries over from one page to the next probably lives in each of them.

The comparison side has the same gap. equals checks user, lRoomId, iPageSize, iPage, iPosX and iPosY, and any difference gives false. That is right for equality, but no use to code that holds an answer and wants to know whether it still belongs to the list on screen. Take two requests with the same user, room 42, page size 50 and positions 0 and 0, one for page 0 and one for page 1. Today equals returns false, and it also returns false if the second one is for room 43. The caller cannot tell the two cases apart without comparing the fields itself.

I want two operations. nextPage returns a new request with iPage one higher and the other five values copied. sameListAs compares those five values and leaves iPage out. For the pair above, sameListAs gives true for room 42 against room 42 and false against room 43, while equals still says false both times. Calling nextPage on a request for page 3 gives one for page 4, and the first still holds 3.

Returning a new object matters because the fields are public and a request may still be in flight, or kept to match against its answer. Raising iPage in place would change that request under whoever holds it. The new request does share the same UserId reference, which is what callers get when they pass one user to several requests, so I note it in the comment and do not copy the user.

I could write sameListAs as a separate list of comparisons and leave equals alone, but then two nearly identical lists could drift apart. I prefer equals to ask sameListAs first and then compare iPage. The results stay the same: the identity shortcut and the class check still run first, user is still the first field looked at, and iPage is simply compared after the positions instead of before them. The comparisons of the numbers are independent, so their order cannot alter the answer.

I do not know enough about iPosX and iPosY to claim that they have no bearing on which list is meant. The cautious reading is that any difference outside iPage makes it another list, and nextPage passes both through untouched. Page size belongs there too: page 1 at size 20 and page 1 at size 50 do not cover the same entries. I also avoid offering a way back to the first page, since that would fix a starting number here, and whether every caller starts at the same one still has to be checked.

A null argument to sameListAs gives false, which matches how equals treats null. A null user goes to the same JceUtil.equals call as before, so whatever that call does with null is unchanged for equals and shared by sameListAs; this still has to be checked before anyone compares requests without a user. At Integer.MAX_VALUE the page number would wrap, which I accept for an audience list. Whether a further page exists is for the response to say, not the request.

The opening comment tells maintainers which methods to update when a field is added, so it has to mention the new ones, and the comment on equals needs the new order. A test should pin that nextPage raises only iPage and leaves the source alone, that sameListAs ignores iPage but reacts to each of the other five fields, and that equals still separates two pages of one list. No field or tag is added, so the encoded form needs nothing new.

@@ -4,8 +4,9 @@
  * readFrom reads the same tags in the same ascending order, each one optional and defaulting to
  * the field's current value. Android parcelling does not write fields one by one: writeToParcel
  * stores the whole JCE encoding as a byte array, and CREATOR decodes it into a new object through
- * readFrom. equals, hashCode and display cover the same six fields, so adding a field means
- * updating all of them as well as both tag lists.
+ * readFrom. equals, hashCode and display cover the same six fields, equals by way of sameListAs for
+ * all but iPage, and nextPage copies them. Adding a field therefore means updating sameListAs,
+ * nextPage, hashCode and display as well as both tag lists.
  */
 package com.calnorel.wup.nimobase;
 
@@ -106,8 +107,8 @@
   }
   
   /**
-   * Identity short-cuts to true, and null or another runtime class gives false. The six fields are
-   * then compared with JceUtil.equals in tag order, and the first difference returns false.
+   * Identity short-cuts to true, and null or another runtime class gives false. sameListAs then
+   * compares every field but iPage, which is compared last. The first difference returns false.
    */
   public boolean equals(Object paramObject) {
     if (this == paramObject)
@@ -116,25 +117,11 @@
         return false;
       }
     GetRoomAudienceListReq localGetRoomAudienceListReq = (GetRoomAudienceListReq)paramObject;
-      if (!JceUtil.equals(this.user, localGetRoomAudienceListReq.user)) {
-        return false;
-      }
-      
-      if (!JceUtil.equals(this.lRoomId, localGetRoomAudienceListReq.lRoomId)) {
-        return false;
-      }
-      
-      if (!JceUtil.equals(this.iPageSize, localGetRoomAudienceListReq.iPageSize)) {
+      if (!sameListAs(localGetRoomAudienceListReq)) {
         return false;
       }
       if (!JceUtil.equals(this.iPage, localGetRoomAudienceListReq.iPage)) {
         return false;
-      }
-      if (!JceUtil.equals(this.iPosX, localGetRoomAudienceListReq.iPosX)) {
-        return false;
-      }
-      if (!JceUtil.equals(this.iPosY, localGetRoomAudienceListReq.iPosY)) {
-          return false;
       }
     return true;
   }
@@ -173,6 +160,15 @@
     i = JceUtil.hashCode(this.iPosY);
     arrayOfInt[5] = i;
     return Arrays.hashCode(arrayOfInt);
+  }
+  
+  /**
+   * Returns a new request for the page after this one. This object is not changed, and both share
+   * the same UserId.
+   */
+  public GetRoomAudienceListReq nextPage() {
+    return new GetRoomAudienceListReq(this.user, this.lRoomId, this.iPageSize, this.iPage + 1,
+        this.iPosX, this.iPosY);
   }
   
   public void readFrom(JceInputStream paramJceInputStream) {
@@ -203,6 +199,19 @@
     setIPosY(i);
   }
   
+  /**
+   * True when the two requests differ at most in iPage, so that both ask for pages of one list.
+   * A null argument gives false.
+   */
+  public boolean sameListAs(GetRoomAudienceListReq paramRequest) {
+    return paramRequest != null
+        && JceUtil.equals(this.user, paramRequest.user)
+        && JceUtil.equals(this.lRoomId, paramRequest.lRoomId)
+        && JceUtil.equals(this.iPageSize, paramRequest.iPageSize)
+        && JceUtil.equals(this.iPosX, paramRequest.iPosX)
+        && JceUtil.equals(this.iPosY, paramRequest.iPosY);
+  }
+  
   public void setIPage(int iPage) {  this.iPage = iPage; }
   
   public void setIPageSize(int iPageSize) {  this.iPageSize = iPageSize; }
